The goods total on the order confirmation screen can come out wrong. Each confirm-order response is added on top of whatever goodsPrice already holds, so handling a second response for the same order doubles the amount. Prices are also summed in binary floating point, so ordinary amounts pick up stray digits: three items at 0.1 give 0.30000000000000004. After a successful response, goodsPrice should be exactly the decimal total of the products in that response, whatever it held before. Freight must stay out of it as now. This is the amount a customer is asked to confirm, so it has to be right.

On a status 200 response, handleOrder stores the freight, takes the product list and loops over it, adding parseInt of the quantity times parseDouble of the selling price straight into activity.goodsPrice. Two separate weaknesses sit in that one statement. The field is never reset, and the arithmetic is done on doubles all the way through.

The missing reset is admitted by the comment beside it, which says the field must start at zero for each load. That makes the right answer depend on somebody else clearing a field before this code runs. With items of 2 × 10.5 and 1 × 3, a first response brings goodsPrice from 0 to 24.0, which is correct. If the same activity handles a second identical response, the loop starts from 24.0 and ends at 48.0. ConfirmOrderActivity creates this callback with itself as the target, so the field outlives any single callback object. Whether the screen really loads twice today still has to be checked, but the total should not hang on that.

The rounding problem needs no second load. A quantity of 3 at 0.1 is computed as 3 * 0.1 on doubles, which is 0.30000000000000004, and two single items at 0.1 and 0.2 reach the same value through the addition. Display code probably rounds most of this away, but a comparison against a threshold, such as a coupon minimum, or a later sum would see the raw value. I would rather hand over a clean number than rely on every reader to round it.

For the first problem I compute the sum in a local value and assign it to the field once. Zeroing the field just before the loop would also stop the doubling, but the shared field would still be the accumulator, and a parsing exception halfway through the list would leave a partial sum in it. With a single assignment the field holds either its previous value or the finished total. The comment about having to start at zero becomes false, so it goes, and the class description at the top has to say that goodsPrice is set from this response.

For the second problem I use BigDecimal for both the product and the sum, and convert to double only at the end. Rounding the double to two places would hide the error too, but it would build in an assumption about how many decimals a price may have, and nothing here states one. I keep the PriceFormatter calls for parsing, so whatever it does with odd text still applies. The parsed price goes through BigDecimal.valueOf, which uses the double's short decimal form; the BigDecimal constructor that takes a double would copy the binary error of 0.1 into the sum and defeat the purpose.

With that in place, 3 × 0.1 gives 0.3, and 0.1 plus 0.2 gives 0.3 as well. The 2 × 10.5 and 1 × 3 order still gives 24.0, and gives 24.0 again on a repeated response. An empty product list gives 0.0, where the loop today leaves the field at its old value; for a fresh screen that is the same result, and after an earlier load it is the correct one. One narrow difference is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, while doubles carry them along. A selling price should never parse to either, so I accept that.

The field is probably a double, given that it receives parseDouble results, so the helper returns double and the assignment fits without touching the activity. The freight assignment stays where it is and remains outside the goods total. The adapter is still built from the same list straight after the total is set, so the order of those steps holds.

A test should pin three things: the plain 24.0 order, an order of 3 × 0.1 compared with 0.3 exactly and without a tolerance, and the same response handled twice on one activity leaving goodsPrice unchanged after the second time. Starting one case from a non-zero goodsPrice would also guard against a return to accumulating in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods list and totals on ConfirmOrderActivity from the confirm-order response. On
- * status 200 it stores the freight, adds each product's quantity times unit price to goodsPrice,
- * and sets the OrderGoodsAdapter. It then refreshes the prices and loads coupons. A non-200 status
- * or a failed request shows a service error toast and closes the activity.
+ * status 200 it stores the freight, sets goodsPrice to the sum of each product's quantity times
+ * unit price in this response, and sets the OrderGoodsAdapter. It then refreshes the prices and
+ * loads coupons. A non-200 status or a failed request shows a service error toast and closes the
+ * activity.
  */
 package com.seltadex.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.seltadex.utils.PriceFormatter;
 import com.seltadex.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,19 +43,39 @@
     }
 
 
+    /**
+     * Adds up quantity times unit price over the goods. The sum stays decimal until the end, so
+     * that prices such as 0.1 leave no binary rounding error in the total. For example, items of
+     * 2 × 10.5 and 1 × 3 give 24.0, and 3 × 0.1 gives 0.3.
+     */
+    private static double sumGoodsPrice(List<ConfirmOrder.DataEntity.ProducesEntity> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOrder.DataEntity.ProducesEntity entity : goodsList) {
+            total = total.add(lineTotal(entity));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Quantity times unit price of a single product.
+     */
+    private static BigDecimal lineTotal(ConfirmOrder.DataEntity.ProducesEntity entity) {
+        BigDecimal num = BigDecimal.valueOf(PriceFormatter.parseInt(entity.getNum()));
+        // valueOf takes the short decimal form of the double. new BigDecimal(double) would carry
+        // its binary error into the sum.
+        BigDecimal price = BigDecimal.valueOf(PriceFormatter.parseDouble(entity.getSell_price()));
+        return price.multiply(num);
+    }
+
     public void handleOrder(ConfirmOrder response) {
         super.onResponse(response);
         if (response.getStatus() == 200) {
             // freight is stored as express_fee gives it and is not added into goodsPrice here.
             activity.freight = response.getData().getExpress_fee();
             List<ConfirmOrder.DataEntity.ProducesEntity> goodsList = response.getData().getProduces();
-            for (int i = 0; i < goodsList.size(); i++) {
-                ConfirmOrder.DataEntity.ProducesEntity entity = goodsList.get(i);
-                // goodsPrice is added to, not reset, so it must start at zero for each load. For
-                // example, items of 2 × 10.5 and 1 × 3 add 24.0.
-                activity.goodsPrice += (PriceFormatter.parseInt(entity.getNum()) * PriceFormatter
-                        .parseDouble(entity.getSell_price()));
-            }
+            // goodsPrice is replaced, not added to, so a repeated load does not count the goods
+            // twice.
+            activity.goodsPrice = sumGoodsPrice(goodsList);
             activity.goodsAdapter = new OrderGoodsAdapter(activity, goodsList, activity.fromCar, activity.num);
             activity.mListView.setAdapter(activity.goodsAdapter);
 
